In a game host, only innerAudio callbacks run off the UI thread, because that event name is hard-coded. Code that creates the bridge interface should be able to name further events that get the same treatment, so that slow callbacks need not block the UI. Existing callers must see no difference.

In invokeHandler, the choice of thread rests on one condition: isGame must be true and event must equal "innerAudio". Only then does the code call startThread and post jsBridge.invokeCallback to jsHandler. Apart from handleSync, which runs on the calling thread, other bridge work is posted to the UI thread, as the comment at the top of the class says. If a game has another event with a slow callback, whoever constructs JsBridgeInterface has no way to move it to the existing HandlerThread, since the constructor takes only host and jsBridge.

I add a third constructor parameter, extraJsThreadEvents, which is empty by default. The caller knows which callbacks its bridge can run safely off the UI thread, so the choice belongs there and not in a longer hard-coded list. The set adds to innerAudio and does not replace it, so a caller cannot drop innerAudio by accident. PageCore, WebViewEngine and J2V8Engine all construct the class with two arguments, and those calls still compile. @JvmOverloads also keeps the two-argument constructor for any Java code.

Take a game host and the event "loadSound", with the set containing "loadSound". Under the present condition the comparison with "innerAudio" is false, so the callback does not reach jsHandler. With the new check it is true, startThread runs and the callback is posted there. With the default empty set, "loadSound" is still rejected and "innerAudio" is still accepted. A null event is rejected in both versions, and I test for null explicitly before looking in the set.

The isGame requirement stays, so the set has no effect for other hosts, and the parameter's documentation has to say so. It also has to say that the bridge must tolerate invokeCallback off the UI thread for these events. They share the one thread with innerAudio, and after release their callbacks are dropped in the same way. A test should pin down the thread used for a listed event, an unlisted event and innerAudio in a game host, and for a listed event in a host that is not a game.

@@ -18,8 +18,15 @@
 
 /**
  * 供 WebView 调用的 JavaScript 接口，将调用转发给 IJSBridge
+ *
+ * @param extraJsThreadEvents events whose invokeCallback runs on the JS thread, as innerAudio's
+ * does. Only game hosts use it, and the bridge must accept these calls off the UI thread.
  */
-class JsBridgeInterface(host: Host?, private val jsBridge: IJSBridge) {
+class JsBridgeInterface @JvmOverloads constructor(
+    host: Host?,
+    private val jsBridge: IJSBridge,
+    private val extraJsThreadEvents: Set<String> = emptySet()
+) {
     /**
      * JavascriptInterface methods are called on a WebView background thread, so bridge work is
      * posted here to run on the UI thread.
@@ -60,7 +67,7 @@
         if (response.isNullOrEmpty()) {
             // After release, startThread does nothing, jsHandler stays null and this callback is
             // dropped without error.
-            if (isGame && event == "innerAudio") {
+            if (isGame && isJsThreadEvent(event)) {
                 startThread()
                 jsHandler?.post {
                     jsBridge.invokeCallback(event, params, callbackId.toString())
@@ -115,8 +122,13 @@
      * JS Thread methods
      */
 
+    private fun isJsThreadEvent(event: String?): Boolean {
+        // innerAudio always qualifies; a null event never does.
+        return event == "innerAudio" || (event != null && event in extraJsThreadEvents)
+    }
+
     private fun startThread() {
-        // The thread is created once and reused by later innerAudio calls.
+        // The thread is created once and reused by later calls for any JS thread event.
         if (released.not()) {
             if (jsThread == null) {
                 val thread = HandlerThread("JSInterface-HandlerThread")
